Work started from a broadcast currently runs for as long as its block takes, and the pending result is finished only after the block ends. If a block hangs on a slow load, the broadcast stays open, although Android expects receivers to finish quickly and may treat the app as unresponsive.

A caller that builds broadcast work should be able to give a longest running time. When it runs out, the work is cancelled, a warning is logged and the broadcast is finished normally, without an exception. Callers that give no limit must see no change.

The broadcast body, runBroadcastWork, takes the block from arg1, the pending result from arg2 and a scope from arg3, and then simply invokes the block with the receiver it was given. Its comment promises that the pending result is always finished, after success, failure or cancellation. That promise holds only once the block has ended in one of those ways. A block that suspends for a very long time does none of them, so the release of the broadcast is postponed for just as long.

This matters because Android gives a receiver only a short time, even when the receiver has asked to finish asynchronously. The sensible limit depends on the work, and the caller knows the work, so the limit should come from the caller. I do not want to impose a default. Some existing blocks may be slow but correct, and cutting them off without being asked would change what they do.

The slots already leave room for this. The constructor for kind 17 passes null as arg0, and runBroadcastWork never reads that slot. I can therefore store the limit there, and null naturally means that there is no limit. A second constructor with one more parameter fills arg0 and orders the other slots exactly as the first one does. The existing constructor keeps its signature and its null, so its callers take the branch that invokes the block with the same receiver as today.

The type of the new parameter needs some care. This class also has a constructor that takes three untyped values followed by an Int kind. If the limit were a Long in milliseconds, a call ending in a plain literal such as 8000 could be ambiguous, or could be read as a kind. A java.time.Duration cannot be confused with an Int, it carries its own unit, and Java code can pass it too. I convert it with toMillis at the point where the coroutine library needs a number.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout reports expiry by throwing TimeoutCancellationException, which is a CancellationException, and the catch clause right after the invocation rethrows those. I would need another catch in front of it, and that catch would also swallow a timeout that the block raises from a withTimeout of its own. withTimeoutOrNull returns null only when its own limit has expired and lets every other timeout through. Because the block returns Unit, I let the lambda end with true, so that null clearly means expiry.

Take a block that delays for 30 seconds. Today it occupies the broadcast for the full 30 seconds, and nothing in the method shortens that. With a limit of Duration.ofSeconds(8), the delay is cancelled after about 8 seconds, runWithinLimit logs a warning that names 8000 ms, and control returns to runBroadcastWork as if the block had ended normally. The same block built without a limit still runs for 30 seconds.

As a second example, take a block that contains its own withTimeout(1000) and lets the exception escape, again under a limit of 8 seconds. Today the exception reaches the CancellationException clause after about one second and is rethrown. Under the new lines it passes through withTimeoutOrNull unchanged, because it belongs to a different timeout, and it reaches the same clause. No expiry warning is logged, which is right, since the caller's limit has not run out.

The block's receiver differs between the two branches. Without a limit it is still the scope passed to runBroadcastWork. With a limit it is the scope that withTimeoutOrNull creates, so coroutines launched from the block are cancelled on expiry together with it. That also means they are waited for, within the limit, when the block itself returns early. I think this is what a limit on the work should mean, and as it applies only to callers who choose a limit, it surprises nobody who relies on the present behaviour.

Some boundaries remain. A zero or negative duration, or one below a millisecond, becomes a timeout of zero or less, so the block never starts and the warning is logged; the constructor comment says so. Cancellation is cooperative, so a block that occupies its thread without suspending cannot be interrupted, and the limit takes effect only once it yields. Kind 17 could also be built through one of the untyped constructors with something else in arg0. That is probably not done, but it is worth checking, since the slot is now cast. The custom unit code builds kind 8 with six arguments, and the new four-parameter constructor does not touch that call.

A test with virtual time should pin down four cases: a block that outlasts its limit is cancelled at the limit and invoke returns normally; a block that ends in time completes without a warning; a timeout raised inside the block still propagates; and the form without a limit lets a long block run to its end. In each case the test should also assert that the pending result is finished exactly once, because releasing the broadcast is the purpose of the limit.

@@ -49,6 +49,7 @@
 import app.search.SearchIndex
 import app.substances.SubstanceRepository
 import app.util.SharedUtils
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspending block that runs one of several coroutine bodies, chosen by [kind],
@@ -125,6 +127,22 @@
     scope: CoroutineScope,
     result: BroadcastReceiver.PendingResult,
   ) : this(17, null, block, result, scope)
+
+  /**
+   * Builds kind 17 with a time limit in arg0; the other slots are filled as by the form without
+   * one, which leaves arg0 null and so sets no limit. When the limit runs out, the block is
+   * cancelled and the broadcast is finished as usual. A limit under one millisecond ends the work
+   * before it starts.
+   *
+   * The limit is a Duration rather than a number, so that a call cannot be mistaken for the form
+   * that takes three values and an Int kind.
+   */
+  constructor(
+    block: suspend CoroutineScope.() -> Unit,
+    scope: CoroutineScope,
+    result: BroadcastReceiver.PendingResult,
+    timeLimit: Duration,
+  ) : this(17, timeLimit, block, result, scope)
 
   /**
    * Arguments land in arg0, arg1, arg3, arg2 order: the third parameter becomes arg3 and the
@@ -561,15 +579,22 @@
   }
 
   /**
-   * Always finishes the pending result, so the broadcast is released after success, failure or
-   * cancellation.
+   * Always finishes the pending result, so the broadcast is released after success, failure,
+   * cancellation or the end of the time limit. The limit is optional; without one, the block may
+   * run for as long as it needs.
    */
   private suspend fun runBroadcastWork(scope: CoroutineScope): Any {
     val result = arg2 as BroadcastReceiver.PendingResult
     val workScope = arg3 as CoroutineScope
     try {
       try {
-        (arg1 as suspend CoroutineScope.() -> Unit).invoke(scope)
+        val block = arg1 as suspend CoroutineScope.() -> Unit
+        val timeLimit = arg0 as Duration?
+        if (timeLimit == null) {
+          block(scope)
+        } else {
+          runWithinLimit(timeLimit, block)
+        }
       } catch (e: CancellationException) {
         // Cancellation is rethrown rather than logged, so it still propagates after the cleanup.
         throw e
@@ -589,6 +614,27 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Runs the block of a broadcast and cancels it when the limit runs out, which is logged and not
+   * thrown. A timeout that the block raises itself still propagates as a CancellationException.
+   */
+  private suspend fun runWithinLimit(
+    timeLimit: Duration,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    val limitMillis = timeLimit.toMillis()
+    // The receiver of the block is the scope of the limit, so coroutines launched there are
+    // cancelled with the block, and are waited for when it returns in time.
+    val finished = withTimeoutOrNull(limitMillis) {
+      block()
+      true
+    }
+    // null can only mean that this limit ran out, as the lambda itself ends with true
+    if (finished == null) {
+      Log.w("GlanceAppWidget", "BroadcastReceiver work cancelled after $limitMillis ms")
+    }
   }
 
   /**
